A permission request is lost whenever the host activity is recreated by a configuration change while it is in progress. If the user rotates the device while an overlay or all-files settings screen is open, or while the runtime permission dialog is showing, the new fragment instance finds no request, removes itself, and the caller's callback is never invoked. The caller is left waiting with no answer. The request should survive configuration changes: pick up where it left off, deliver the pending result, and report exactly once. The behaviour after process death should stay as it is today.

Today the whole request sits in plain instance fields of the fragment: mPermissions and mCallback are set by request(), while mSpecial and mSettingsClosed track progress. Android destroys and rebuilds non-retained fragments on a configuration change, and it does so through the no-argument constructor. The rebuilt instance therefore has mCallback == null. onCreate treats that as "recreated by the system without its request", calls remove() and returns. Nothing is ever reported.

This is not only a process-death corner case. It happens on an ordinary rotation, and a rotation is quite likely while the user sits on a settings screen or a permission dialog. Take [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay not yet granted. next() polls SYSTEM_ALERT_WINDOW, launches the overlay settings screen and returns. If the user rotates, or the settings app itself forces a configuration change, the new fragment removes itself. CAMERA is never asked, and neither onGranted nor onDenied fires. With the new approach the same sequence continues: the settings result reaches the new instance, next() finds the queue empty, launches the CAMERA dialog, and finish reports as usual.

The activity result side already cooperates. Results from registerForActivityResult are keyed by the fragment's saved identity and the registration order. The activity's result registry keeps a launched key pending across recreation and delivers the result to whichever launcher registers under that key once the lifecycle reaches STARTED. mSettingsLauncher and mRuntimeLauncher are field initializers, so they register in the same order on every instance, and a new instance probably gets the result without any extra work. The only thing missing is the state those results need in order to continue.

The callback is an arbitrary object, so it cannot go into the saved-instance Bundle. setRetainInstance would keep the whole fragment, but it is deprecated. The natural home is a ViewModel scoped to the fragment. The fragment's ViewModelStore is kept by the fragment manager across configuration changes and cleared when the fragment is really removed. It is lost on process death, and that is exactly the point where the callback is lost anyway. A Fragment is a ViewModelStoreOwner, so new ViewModelProvider(this) works, and androidx.lifecycle comes with the fragment library the file already uses.

I move the request into a public static nested class, RequestState, extending ViewModel. It holds the permissions, the callback, the special queue, the settingsClosed flag, and a new started flag. It has to be public with an implicit public no-argument constructor so the default factory can create it. mSpecial and mSettingsClosed disappear from the fragment, and every use of them moves to mState.special and mState.settingsClosed. The fragment keeps mPermissions and mCallback only as a hand-off, because request() runs before the fragment is attached, and a fragment's ViewModelStore cannot be reached before it is attached. request() therefore stays untouched, and XXPermissions still calls PermissionFragment.request(mManager, new ArrayList<>(mPermissions), callback) exactly as before.

onCreate now gets the state first. If the hand-off fields are set, this is the first creation: it copies them into the state and clears them. If the state still has no callback, there is either nothing to resume after process death or the request has already finished, and it removes itself as before. If the state says started, this is a recreated instance with a settings screen or the runtime dialog in flight. It must not queue the special permissions again or call next(), which would open a second screen. It simply waits for the launcher result. Only a fresh request sets started, fills the special queue and calls next().

next() and finish() now read mState.permissions instead of mPermissions, and next() takes from mState.special. The runtime list and its contains() de-duplication are unchanged. So are the all-files expansion to Permission.Group.STORAGE and the rule for never.

finish() copies the callback into a local, as it already does. It also clears mState.callback before calling remove(). There is a short window because remove() only schedules a commitAllowingStateLoss: a configuration change could arrive after finish but before that transaction executes. In that case the fragment could be recreated, and without the clear it would see a callback and started, and then wait forever for nothing. With the clear, it sees no callback and removes itself. The same clear makes finish() report once only.

There is also a late-result case. A recreated instance with no request calls remove(), but the removal is asynchronous. If a pending launcher result is still dispatched to it, settingsClosed() or finish(true) would today walk a null permission list. I add an early return in both when mState.callback is null. These are not general null guards. They mark the one state in which this fragment has nothing left to do.

settingsClosed() and onResume() keep their logic, but the deferral flag now lives in the state. Suppose the user leaves a settings screen while the activity is not yet resumed, and the activity is then recreated before it resumes. The flag survives, and the new instance's onResume() calls next(). Previously that case fell into the same lost-request path.

RequestState also overrides onCleared() to drop the callback. The store is cleared only when the fragment is truly gone, and a callback written as an anonymous class in an activity probably holds that activity. The callback a caller passes is still the object that will be invoked after recreation. If it captured the old activity, that is the caller's concern and is no worse than today. I mention it only because the library hands the same callback back.

Several comments become false and need mending. The file header says results "wait in mSettingsClosed"; it should describe the retained state and that the request survives a configuration change. The field note says that after recreation "these stay null, which onCreate checks through mCallback"; it should say they are only a hand-off. The onCreate comment about "recreated by the system without its request" should name process death and an already finished request. The queue and flag documentation moves onto the nested class.

A test should pin down four things. First, a rotation while the overlay settings screen is open still ends in exactly one callback, with the same granted and denied lists as without the rotation. Second, a rotation while the runtime dialog is open delivers finish(true), so never is still computed from shouldShowRequestPermissionRationale on the new instance. Third, a recreation after finish() but before removal produces no second callback. Fourth, a recreation after process death still removes the fragment silently, as today.

@@ -2,9 +2,12 @@
  * Runs one permission request inside a fragment with no UI. onCreate queues the special
  * permissions, and next() opens a settings screen for each one still denied, one at a time. It
  * then launches a single runtime dialog for the remaining ungranted permissions. finish() sorts
- * every requested permission into granted and denied and calls the callback. Settings results come
- * back through mSettingsLauncher and wait in mSettingsClosed until onResume if the fragment is not
- * yet resumed. The fragment schedules its own removal before calling back.
+ * every requested permission into granted and denied and calls the callback. The request itself
+ * lives in a RequestState view model, so a configuration change that recreates the fragment while
+ * a settings screen or the runtime dialog is open keeps it, and the result reaches the new
+ * instance. Settings results come back through mSettingsLauncher and wait in the state's
+ * settingsClosed flag until onResume if the fragment is not yet resumed. The fragment schedules
+ * its own removal before calling back.
  */
 package com.selvenor.baselibrary.permissions;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -46,18 +51,13 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> finish(true));
 
     /**
-     * Set only by request(); after the system recreates the fragment these stay null, which
-     * onCreate checks through mCallback.
+     * Set only by request() and handed over to mState by onCreate; after the system recreates the
+     * fragment these stay null, and the request comes from the retained state instead.
      */
     private List<String> mPermissions;
     private OnPermissionCallback mCallback;
-    /**
-     * Special permissions still to be visited on a settings screen, taken from the front by
-     * next().
-     */
-    private final ArrayDeque<String> mSpecial = new ArrayDeque<>();
-    /** A settings screen has closed while the activity was not yet back in front. */
-    private boolean mSettingsClosed;
+    /** The request as it stands, kept across configuration changes; set in onCreate. */
+    private RequestState mState;
 
     static void request(FragmentManager manager, List<String> permissions, OnPermissionCallback callback) {
         PermissionFragment fragment = new PermissionFragment();
@@ -71,16 +71,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mCallback == null) {
-            // Recreated by the system without its request: nothing to report to.
+        mState = new ViewModelProvider(this).get(RequestState.class);
+        if (mCallback != null) {
+            // First creation: hand the request over to the state that outlives this instance.
+            mState.permissions = mPermissions;
+            mState.callback = mCallback;
+            mPermissions = null;
+            mCallback = null;
+        }
+        if (mState.callback == null) {
+            // Recreated after the process was killed, or after the request already finished:
+            // nothing to report to.
             remove();
             return;
         }
+        if (mState.started) {
+            // Recreated by a configuration change while a settings screen or the runtime dialog
+            // was open: its result arrives through the launchers, so nothing is asked again.
+            return;
+        }
+        mState.started = true;
         // Example: [SYSTEM_ALERT_WINDOW, CAMERA] queues only SYSTEM_ALERT_WINDOW; CAMERA waits for
         // the runtime step.
-        for (String permission : mPermissions) {
+        for (String permission : mState.permissions) {
             if (XXPermissions.isSpecial(permission)) {
-                mSpecial.add(permission);
+                mState.special.add(permission);
             }
         }
         next();
@@ -88,18 +103,22 @@
 
     /** Goes on once the activity is back in front, so the callback sees it resumed. */
     private void settingsClosed() {
+        if (mState.callback == null) {
+            // A late result for an instance whose request is gone or already reported.
+            return;
+        }
         if (isResumed()) {
             next();
         } else {
-            mSettingsClosed = true;
+            mState.settingsClosed = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mSettingsClosed) {
-            mSettingsClosed = false;
+        if (mState.settingsClosed) {
+            mState.settingsClosed = false;
             next();
         }
     }
@@ -107,8 +126,8 @@
     private void next() {
         // Each pass removes one permission. A granted one is skipped. The first one whose screen
         // opens returns, and settingsClosed later calls next() again for the rest of the queue.
-        while (!mSpecial.isEmpty()) {
-            String permission = mSpecial.poll();
+        while (!mState.special.isEmpty()) {
+            String permission = mState.special.poll();
             if (XXPermissions.isGranted(requireContext(), permission)) {
                 continue;
             }
@@ -129,7 +148,7 @@
         // Example below Android 11: MANAGE_EXTERNAL_STORAGE is not special there, so it expands to
         // READ and WRITE storage; contains() keeps either from being asked twice when one is also
         // listed on its own.
-        for (String permission : mPermissions) {
+        for (String permission : mState.permissions) {
             if (XXPermissions.isSpecial(permission)) {
                 continue;
             }
@@ -151,11 +170,15 @@
     }
 
     private void finish(boolean askedRuntime) {
+        if (mState.callback == null) {
+            // A late result for an instance whose request is gone or already reported.
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Set once any single denied permission passes the test below.
         boolean never = false;
-        for (String permission : mPermissions) {
+        for (String permission : mState.permissions) {
             if (XXPermissions.isGranted(requireContext(), permission)) {
                 granted.add(permission);
             } else {
@@ -170,7 +193,10 @@
         }
         // Kept in a local because the callback runs after remove(), which only schedules the
         // removal.
-        OnPermissionCallback callback = mCallback;
+        OnPermissionCallback callback = mState.callback;
+        // Cleared so that an instance recreated before the removal runs, or a late result, cannot
+        // report the same request twice.
+        mState.callback = null;
         remove();
         // A partial grant calls both methods. Example: CAMERA granted and SYSTEM_ALERT_WINDOW
         // denied give onGranted([CAMERA], false), then onDenied([SYSTEM_ALERT_WINDOW], false),
@@ -188,4 +214,29 @@
         // when onCreate runs during recreation.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * The request as it stands, kept by the fragment's view model store so that a configuration
+     * change does not lose it. Public with a no-argument constructor so ViewModelProvider can
+     * create it.
+     */
+    public static final class RequestState extends ViewModel {
+        List<String> permissions;
+        OnPermissionCallback callback;
+        /**
+         * Special permissions still to be visited on a settings screen, taken from the front by
+         * next().
+         */
+        final ArrayDeque<String> special = new ArrayDeque<>();
+        /** next() has run once; a recreated fragment waits for its launcher results instead. */
+        boolean started;
+        /** A settings screen has closed while the activity was not yet back in front. */
+        boolean settingsClosed;
+
+        @Override
+        protected void onCleared() {
+            // The fragment is gone for good; drop the callback so it does not hold its activity.
+            callback = null;
+        }
+    }
 }
